The slide animations in AnimationState always play out in full. A player who presses a key to hurry the HUD along has no way to end the animation early, so the controls keep tweening for every remaining frame before they settle. There should be a way to ask the running slide to finish now. It should land on exactly the position it would have reached anyway and end the same way a natural finish does. Callers also need a simple way to tell whether a slide is still running, so they know when skipping makes sense.

Each of the four layout methods fills the ActionTimeline with one or two segments, starts it, seeds resultX and resultY, and sets mode to a value from 2 to 5. After that, every frame calls either commitResult or commitSecondary. Both call path.update(), read path.getBuffer().getValue() into resultX or resultY depending on the horizontal flag, and once path.isActive() turns false they drop mode to 1 or to 0 respectively. The class offers nothing between "start a layout" and "let it run to the end".

That is the gap. The HUD code reads getMode() and getResultX()/getResultY() each frame, and the only way for the offset to reach its resting value is to keep calling commitResult or commitSecondary until the timeline runs dry. Jumping to the end is a normal request in a game UI, and nothing here allows it.

The obvious way to jump would be to tell the ActionTimeline to finish. From this file, though, I only know reset, enqueue, start, update, getBuffer and isActive, and none of them fast-forwards. Leaning on an assumed method of another class is not an option. Calling path.reset with no segments and hoping isActive reports false would rest on behaviour I cannot be sure of. So the skip has to live entirely in AnimationState.

That means AnimationState has to know where each path ends. Every layout already computes that value as the last "to" argument of its final enqueue. For layoutRow that is y, which is baseY. For layoutColumn it is endY, baseY plus GameCanvas.screenHeight. For layoutCross it is endX, which equals baseX. For layoutDiagonal it is endX, which is -baseX. I am assuming the timeline's buffer settles exactly on that last target when it runs out. The doc comments describe the sequences that way ("240, -16, 0" and "20, 36, -20"), so that is probably right. I will record this value in a new pathEnd field right after path.start() in all four layouts.

I will not store a separate end X and end Y. The value flows into resultX or resultY only because of the horizontal argument the caller passes to the commit methods, not because of the layout. A single end value, routed through the same flag, keeps the skipped result consistent with what the unskipped path would write.

The skip itself should not choose between mode 1 and mode 0. Today that choice belongs to the caller: commitResult ends in setModeOne, commitSecondary ends in clearMode. If skip picked one, it would contradict whichever commit method the caller actually uses. So skip() only raises a flag. The next commit call sees the flag, writes pathEnd to the chosen axis instead of updating the timeline, and treats the path as finished. That call then ends the mode exactly as a natural finish would. This also keeps the one-frame-late rhythm callers already live with, since a natural finish is also only noticed inside a commit call.

To stop the two commit methods from drifting apart, I am pulling their shared body into one private helper. The helper either advances the timeline or applies the skip, writes the value to the right axis, and reports whether the animation is over. commitResult and commitSecondary then differ only in what they do on finish, which is the one real difference they had. When no skip is pending, the helper does exactly what both methods do now: update, read the buffer, write the axis, check isActive. Existing callers such as the HUD's commitResult(enabled) and commitSecondary(paused) get the same values frame by frame.

I am also adding isAnimating(), true while mode is 2 or higher, because callers need to know when a skip is meaningful. skip() uses it as its guard: asking to skip while mode is 0 or 1 does nothing. Without the guard, a stale flag could survive until some later commit call, where it would write an old pathEnd over a fresh result.

Several cases need care. A skip followed by a new layout before any commit must not carry over, so every layout clears the flag next to setting pathEnd. A skip followed by an external setModeOne or clearMode call should not linger either, so both methods clear the flag too. The commit path calls them anyway, which makes the reset automatic there. Calling skip twice is harmless. Skipping during the second segment of layoutCross or layoutDiagonal lands on the same final value as skipping during the first, because pathEnd is the last target, not the current segment's.

A worked example for layoutCross with baseX 0 on a 240-wide screen: pathEnd becomes 0, and resultX starts at 240. Today commitResult(true) keeps writing timeline values as the slide heads to -16 and back, and mode stays 4 until the timeline is inactive. With a skip requested after the first frame, the next commitResult(true) writes resultX = 0 immediately, clears the flag and sets mode 1. getResultX() then returns 0, the same resting value the full run ends on.

For layoutColumn with baseY 10 and a screen height of 320, pathEnd is 330. A skip followed by commitSecondary(false) writes resultY = 330 and clears mode to 0. Without the skip, resultY follows the tween from 10 toward 330 over many frames before mode reaches 0. The doc comment on commitResult, about mode 1 versus mode 0, stays true, and I extend it to mention that a pending skip also ends the path.

Tests should pin down several things. A skip has no effect while idle. After a skip, exactly one commit call lands on the final value for each of the four layouts, on the axis chosen by the flag. commitResult ends in mode 1 and commitSecondary in mode 0 after a skip, matching their natural endings. Starting a new layout after a skip that was never committed plays normally. And without any skip, the per-frame results are unchanged.

No public name changes. Nothing in the timeline calls changes, and the new members are additive, so the HUD keeps compiling and behaving as it does now until it chooses to call skip().

@@ -9,6 +9,8 @@
     private int resultX;
     private int resultY;
     private ActionTimeline path;
+    private int pathEnd;
+    private boolean skipping;
 
     public AnimationState() {
         path = new ActionTimeline();
@@ -44,6 +46,8 @@
         path.reset(1);
         path.enqueue(0, y, 48, 48);
         path.start();
+        pathEnd = y;
+        skipping = false;
         resultX = baseX;
         resultY = 0;
         mode = 2;
@@ -58,6 +62,8 @@
         path.reset(1);
         path.enqueue(startY, endY, 64, 16);
         path.start();
+        pathEnd = endY;
+        skipping = false;
         resultX = baseX;
         resultY = startY;
         mode = 3;
@@ -75,6 +81,8 @@
         path.enqueue(startX, midX, -32, -48);
         path.enqueue(midX, endX, 8, -2);
         path.start();
+        pathEnd = endX;
+        skipping = false;
         resultX = startX;
         resultY = baseY;
         mode = 4;
@@ -92,6 +100,8 @@
         path.enqueue(startX, midX, 8, -2);
         path.enqueue(midX, endX, -32, -48);
         path.start();
+        pathEnd = endX;
+        skipping = false;
         resultX = startX;
         resultY = baseY;
         mode = 5;
@@ -99,38 +109,65 @@
 
     public void setModeOne() {
         mode = 1;
+        skipping = false;
     }
 
     public void clearMode() {
         mode = 0;
+        skipping = false;
     }
 
     /**
-     * Once the path ends, this sets mode 1, while commitSecondary sets mode 0.
+     * True while one of the layouts (modes 2 to 5) is still running.
+     */
+    public boolean isAnimating() {
+        return mode >= 2;
+    }
+
+    /**
+     * Asks the running layout to jump to its final value. The jump is applied by the next
+     * commitResult or commitSecondary call, which then ends the layout exactly as if the path had
+     * run out. Does nothing when no layout is running.
+     */
+    public void skip() {
+        if (isAnimating()) {
+            skipping = true;
+        }
+    }
+
+    /**
+     * Once the path ends, or a pending skip is applied, this sets mode 1, while commitSecondary
+     * sets mode 0.
      */
     public void commitResult(boolean horizontal) {
-        path.update();
-        int value = path.getBuffer().getValue();
+        if (advance(horizontal)) {
+            setModeOne();
+        }
+    }
+
+    public void commitSecondary(boolean horizontal) {
+        if (advance(horizontal)) {
+            clearMode();
+        }
+    }
+
+    private boolean advance(boolean horizontal) {
+        int value;
+        boolean finished;
+        if (skipping) {
+            value = pathEnd;
+            finished = true;
+            skipping = false;
+        } else {
+            path.update();
+            value = path.getBuffer().getValue();
+            finished = !path.isActive();
+        }
         if (horizontal) {
             resultX = value;
         } else {
             resultY = value;
         }
-        if (!path.isActive()) {
-            setModeOne();
-        }
-    }
-
-    public void commitSecondary(boolean horizontal) {
-        path.update();
-        int value = path.getBuffer().getValue();
-        if (horizontal) {
-            resultX = value;
-        } else {
-            resultY = value;
-        }
-        if (!path.isActive()) {
-            clearMode();
-        }
+        return finished;
     }
 }
